On the change-password form, the confirmation is judged only when its own check runs. If someone fills in both fields and then goes back to change the new password, the confirmation keeps its old verdict: submit can stay enabled for two passwords that differ, or stay blocked after they have been made equal. Whenever the new password is validated, a confirmation that is already filled in should get an up-to-date flag and error, and submit should follow from them. An empty confirmation must not gain an error that way. The password rules and messages stay as they are.

The confirmation rule depends on two texts. validateConfirmPassword reads confirmPassword and newPassword, and passes when they are equal and the confirmation is not empty. Its result lands in confirmPasswordValid and confirmPasswordError, where it stays until the same method runs again. The comment above it admits as much: after the new password changes, the result is stale. validateNewPassword judges only the new password's own length and whitespace, writes its own flag and error, and goes straight on to recompute submit.

That matters because submit is decided from the stored errors. The comment on updateSubmitEnabled says it needs all three errors cleared and all three texts non-empty. It does not compare the passwords itself, so it trusts whatever verdict the confirmation last received. A stale cleared error therefore counts as a match, and a stale error counts as a mismatch. The recomputation is fine; one of its inputs is out of date.

Take a current password that has already passed, with "abcdefgh" in both other fields. The confirmation is valid and its error is R.string.empty_string. Now the new password becomes "abcdefghi". It has nine characters and no whitespace, so validateNewPassword accepts it. Under the present lines confirmPasswordValid remains true, the error remains cleared, and submit comes out enabled although the two texts differ. With the confirmation checked again, the flag turns false, the error becomes R.string.confirm_password_error_message, and submit goes off.

The opposite direction is just as awkward. Suppose the new password was mistyped as "abcdefgx" and the confirmation reads "abcdefgh", so the confirmation holds an error. The user corrects the new password to "abcdefgh". Today validateNewPassword clears nothing on the confirmation, so submit stays off while both fields hold the same text, and the user has to touch a field that is already right. After the change, the correction itself clears the error, and submit can come on if the current password has passed too.

I could ask callers to run validateConfirmPassword after every validateNewPassword. Some code does call both, but that leaves the rule to each caller's memory, and a forgotten call produces a form that looks consistent and is not. The dependency belongs to this class, since this class defines the confirmation as a comparison with newPassword. Having validateNewPassword take care of it means every existing caller benefits without changing.

Another possibility is to have updateSubmitEnabled compare the two texts directly. That would fix the submit button, but the confirmation's own flag and error would go on contradicting it: a disabled button with no error to explain it, or an error beside two equal passwords. Refreshing the stored verdict keeps the field and the button telling the same story, so I leave the submit condition alone and only extend its comment to say that the errors must describe the present texts.

Calling the public validateConfirmPassword from inside validateNewPassword would work, but it would recompute submit in the middle and then once more at the end. I prefer to separate judging the confirmation from recomputing submit. A private check holds the comparison and writes the confirmation's result, validateConfirmPassword becomes that check followed by updateSubmitEnabled, and validateNewPassword runs the same check before its single recomputation at the end. There is then one comparison, used from both places.

The three validate methods also repeat the same seven-line branch that turns a boolean into a flag and either a cleared error or a message. Since I am reworking how those results are written, I move that branch into one private helper that takes the verdict, the two states and the message. It sets the flag first and the error second, as each branch does now. Each method keeps its own rule and its own message, so the current password and the new password both still use R.string.password_error_message. The helper's parameters need the MutableState and MutableIntState types, hence two more imports from the Compose runtime the class already uses.

The empty confirmation needs care. People normally fill the form from top to bottom, so the new password is validated while the confirmation is still blank. The comparison rejects an empty confirmation, which means an unconditional recheck would mark a field nobody has reached yet. I therefore recheck only when confirmPassword is not empty. If a confirmation was typed, erased and validated as empty, it already carries its error, and skipping it leaves that correct error in place.

Clearing the new password while the confirmation still holds "abcdefgh" takes the recheck path, and rightly ends in a mismatch. A short pair such as "abc" and "abc" keeps its present outcome: the confirmation matches, while the new password fails the 8..32 length rule and blocks submit by its own error. The confirmation answers only whether the texts agree, and I see no reason to mix the length rule into it.

For callers, the visible difference is that validateNewPassword may now alter confirmPasswordValid and confirmPasswordError as well as its own pair. Code that calls validateNewPassword and then validateConfirmPassword ends in the same state as before, because the second call performs the same comparison on the same texts. The method names and signatures stay put. The opening comment of the file, which says each validate method sets only its own field, has to be amended, and so does the remark about the stale result.

Tests should pin both directions: a matched pair whose new password is then altered, and a mismatched pair whose new password is then corrected, each with only validateNewPassword called after the alteration. Each should check the confirmation's flag and error as well as submitEnabled, with the current password already validated so that it does not mask the result. A third case should validate a new password beside an untouched, empty confirmation and expect its error to remain R.string.empty_string, with submit still off.

@@ -1,10 +1,13 @@
 /*
  * Validates the change-password form locally. Each of the three fields has its text, a valid flag
  * and an error string resource. Each validate method sets its own field's flag and error, then
- * recomputes whether submit is enabled.
+ * recomputes whether submit is enabled. validateNewPassword also rechecks a confirmation that is
+ * already filled in, because the confirmation is compared with the new password.
  */
 package ro.cytavik.hma.ui.dashboard.settings.security
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -50,6 +53,8 @@
     /**
      * Submit needs all three errors cleared and all three texts non-empty. Since the errors start
      * cleared, the emptiness checks are what keep submit off on a blank form.
+     * The errors have to describe the texts as they are now, so a check that depends on a changed
+     * text must be repeated before this is called.
      */
     fun updateSubmitEnabled() {
         submitEnabled.value = newPasswordError.value == R.string.empty_string &&
@@ -61,36 +66,51 @@
     }
 
     /**
-     * This also reads newPassword, so after the new password changes its result stays stale until
-     * it is called again.
+     * Stores the outcome of one field's check: the flag, and either the cleared error or the
+     * field's message. It leaves submit alone, so several checks can run before one recompute.
      */
+    private fun setResult(
+        valid: Boolean,
+        validState: MutableState<Boolean>,
+        errorState: MutableIntState,
+        errorMessage: Int
+    ) {
+        validState.value = valid
+        errorState.value = if (valid) R.string.empty_string else errorMessage
+    }
+
     fun validateConfirmPassword() {
+        checkConfirmPassword()
+        updateSubmitEnabled()
+    }
+
+    /**
+     * This also reads newPassword, so validateNewPassword runs it too once there is a
+     * confirmation to compare.
+     */
+    private fun checkConfirmPassword() {
         val confirm = confirmPassword.value
         val password = newPassword.value
         // Equal but empty values fail: an empty new password with an empty confirmation gives the
         // error, while "abcdefgh" in both passes.
         val valid = password == confirm && confirm.isNotEmpty()
-        if (valid) {
-            confirmPasswordValid.value = true
-            confirmPasswordError.value = R.string.empty_string
-        } else {
-            confirmPasswordValid.value = false
-            confirmPasswordError.value = R.string.confirm_password_error_message
-        }
-
-        updateSubmitEnabled()
+        setResult(valid, confirmPasswordValid, confirmPasswordError, R.string.confirm_password_error_message)
     }
 
+    /**
+     * A confirmation that is already filled in is checked again, so that its flag and error match
+     * the new password before submit is recomputed.
+     */
     fun validateNewPassword() {
         val password = newPassword.value
         // 8 to 32 characters, no whitespace
         val valid = password.length in 8..32 && password.none { it.isWhitespace() }
-        if (valid) {
-            newPasswordValid.value = true
-            newPasswordError.value = R.string.empty_string
-        } else {
-            newPasswordValid.value = false
-            newPasswordError.value = R.string.password_error_message
+        setResult(valid, newPasswordValid, newPasswordError, R.string.password_error_message)
+
+        // An empty confirmation is skipped: it would fail the check, and the user may simply not
+        // have reached that field yet.
+        if (confirmPassword.value.isNotEmpty()) {
+            checkConfirmPassword()
         }
 
         updateSubmitEnabled()
@@ -100,13 +120,7 @@
         // The current password is checked against the one the session manager stores, with no
         // server call. A mismatch shows the same message as the new-password rule.
         val valid = currentPassword.value == sessionManager.storedPassword()
-        if (valid) {
-            currentPasswordValid.value = true
-            currentPasswordError.value = R.string.empty_string
-        } else {
-            currentPasswordValid.value = false
-            currentPasswordError.value = R.string.password_error_message
-        }
+        setResult(valid, currentPasswordValid, currentPasswordError, R.string.password_error_message)
 
         updateSubmitEnabled()
     }
